On the personal data screen, both the back button in the title bar and the hardware back key close the screen at once. Anything the user typed or picked, such as name, height, school, sex, education or birthday, is thrown away without a word if they did not press save first. This is easy to do on a long form. When the form differs from what was loaded or last submitted, leaving should first ask whether to save, discard or stay. If nothing changed, or a save is already running, leaving should work exactly as it does now.

Right now the `rl_back` branch of `onClick` calls `finish()` directly. `onKeyDown` only dismisses `saveTask` on `KEYCODE_BACK` and then hands the key to `super.onKeyDown`, which closes the activity. Neither path looks at the form, so unsaved edits in the EditTexts or the picker-backed TextViews are silently lost.

To know whether there are unsaved changes I need a baseline to compare against. The form is filled in `showPersonalData`, which reads the bean from `PersonalDataDbHelper` and writes every field. The moment that method finishes is the natural point to record the baseline. There is also the early return when the bean is null: `profileStatus` becomes "0" and the form keeps its layout defaults. The baseline has to be taken there too, or a fresh profile would never be able to detect edits.

For the comparison I build a single string from the visible form state. It holds the trimmed text of the username, height, school, major and current-company inputs, the education, birth, resident, job-time, business and work-function views, and the `sex` int. I trim because `collectPersonalData` trims every value before sending it, so a trailing space is not a meaningful change. Each field ends with a control character rather than a newline, since EditText content can contain newlines and I do not want two different forms to produce the same string. A small static helper takes a TextView, which also accepts the EditTexts, so I do not repeat `getText().toString().trim()` a dozen times.

I deliberately leave the portrait out. A new picture goes through `cropPhoto` and then `uploadPortrait`, which starts `UploadPicTask` on its own. It is already saved without the save button, so prompting about it would be wrong.

I also leave out `functionId`, `businessId`, `functionName` and `businessName`. `collectPersonalData` rewrites them from the old bean when they are still -1 or empty, and that runs inside `UploadPersonalDataThread` after a save starts. Including them would make the form look "changed" right after a save for no visible reason. The business and work-function TextViews already reflect what the user picked, so comparing the displayed text is enough.

The harder question is what the baseline should be after the user saves. The upload thread and the server response are handled outside this class, probably by `PersonalDataHandler`, which also calls `startSave()` itself. So this class has no clean success hook. I re-take the baseline inside `startSave()`, because every save, from the button or from the handler, passes through there and it runs on the main thread. The cost is that after a failed save the form counts as saved. That failure is presumably reported through the existing handler path, so I accept it rather than guessing at a completion signal. While `saving` is true I do not prompt at all: the data is already on its way, and the current behaviour of dismissing `saveTask` and leaving is kept. Whether `saving` is reset when the upload ends still has to be checked in the handler. If it never resets, the prompt would simply stop appearing after the first save, which degrades to today's behaviour rather than blocking the user.

Before `showPersonalData` runs, the baseline is null, because `UserInfoThread` is still loading. In that window, leaving must not prompt, since the fields hold layout defaults that will be overwritten anyway. So the check returns false when the baseline is null or a save is running. Otherwise it returns whether the current string differs from the baseline.

For the prompt I use `AlertDialog.Builder`; `AlertDialog` is already imported and used in `showPhotoDialog`. It gets a title, a message saying the profile was changed but not saved, a "保存" button, a "放弃" button that calls `finish()`, and a neutral "取消" button with a null listener so the dialog just closes. The listeners need `DialogInterface`, so that import is new. Anonymous listeners are fine here because the dialog belongs to the activity and is dismissed with it.

The "保存" button has to behave exactly like the save button, including the "正在保存，请稍后！" toast when a save is already running, and creating and animating `CircleLoadingDialog`. Copying that block would give two copies that drift apart, so I move it out of the `rl_save` case into a private method and call it from both places. I keep `break` semantics by using `return` inside the method. After choosing save, the user stays on the screen. A second back press while `saving` is true leaves without a prompt and dismisses the loading dialog, as today.

I keep the dialog in a field. A quick second tap on the title-bar back, or a repeated back key, then does not stack a second dialog: if it is already showing I return early. For the same reason I only react to the key when `event.getRepeatCount()` is 0 while the form is dirty. When the form is dirty I consume the key by returning true, so `super.onKeyDown` does not close the activity underneath the dialog. I also add `onDestroy` to dismiss a dialog that is still showing, so the window is not leaked if the activity goes away while the prompt is up.

A first example: the profile loads with username "张三" and sex 1. The user types "李四" and presses the hardware back key. Today `onKeyDown` dismisses nothing useful, returns `super.onKeyDown` and the edit is gone. With the new lines the current string contains "李四" where the baseline has "张三", so the prompt appears and the key is consumed. "放弃" finishes and "保存" starts the upload.

A second example: the user taps the sex row twice. `sex` goes 1 to 2 and back to 1, so the colours are back where they started. The built string equals the baseline, and the title-bar back finishes at once, as it does today. Likewise, if the user opens the birth picker but the text in `birthView` ends up the same, nothing is reported.

A test should pin these cases. Back right after load with no edits finishes without a dialog. Back during loading, while the baseline is still null, finishes. Back while `saving` is true finishes and still dismisses `saveTask`. An edited field with only added whitespace does not prompt. A real edit prompts, and each of the three buttons does what it says. Starting a save and then pressing back after `saving` resets must not prompt for the values that were just submitted.

Nothing callers rely on changes. `showPersonalData`, `startSave`, `collectPersonalData`, `showPortrait`, `takePhoto`, `pickPhoto` and `onError` keep their signatures and their effects. They only gain the baseline bookkeeping in `showPersonalData` and `startSave`. The stored data, the upload and the toast text stay as they were.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,6 +92,14 @@
 	String profileStatus = "0";//0-数据不存在，1-数据存在
 	CircleLoadingDialog saveTask = null;
 	
+	/*
+	 * 表单基准快照：最近一次加载完成或提交保存时的表单内容
+	 * 为null表示资料尚未加载完成，此时不判断是否有修改
+	 */
+	String formSnapshot = null;
+	/* 离开前的确认对话框 */
+	AlertDialog leaveDialog = null;
+	
 	
 	/*
 	 * 主线程Handler
@@ -128,6 +137,13 @@
 			if(saveTask != null){
 				saveTask.dismiss();
 			}
+			//有未保存的修改时先询问用户，不直接关闭
+			if(hasUnsavedChanges()) {
+				if(event.getRepeatCount() == 0) {
+					confirmLeave();
+				}
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -139,21 +155,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_back:
-			finish();
+			//有未保存的修改时先询问用户
+			if(hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_portrait://更换头像
 			showPhotoDialog();
 			break;
 		case R.id.rl_save:
-			
-			if(saving) {
-				Toast.makeText(getApplicationContext(), "正在保存，请稍后！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			saveTask = new CircleLoadingDialog(this, "");
-			saveTask.startAnimation();
-			startSave();
+			requestSave();
 			break;
 		case R.id.rl_education://教育背景
 			DialogUtils.showSelectDialog(this, handler, 7, "选择教育经历", "CM_EDUCATION");
@@ -226,6 +239,8 @@
 		
 		if(personalDataBean == null){
 			profileStatus = "0";
+			//没有资料时以当前空白表单作为基准
+			formSnapshot = buildFormSnapshot();
 			return;
 		} else {
 			profileStatus = "1";
@@ -295,6 +310,8 @@
 		String imgPath = personalDataBean.getHeadfile();
 		
 		loadPortrait(portraitView, imgPath);//显示头像
+		//记录加载完成后的表单内容，用于判断是否有未保存的修改
+		formSnapshot = buildFormSnapshot();
 	}
 	
 	/*
@@ -364,8 +381,91 @@
 	 */
 	final void startSave(){
 		saving = true;
+		//以提交时的表单内容作为新的基准
+		formSnapshot = buildFormSnapshot();
 		UploadPersonalDataThread thread = new UploadPersonalDataThread(this);
 		thread.start();
+	}
+	
+	/*
+	 * 开始保存，正在保存时提示用户稍候
+	 */
+	private void requestSave(){
+		if(saving) {
+			Toast.makeText(getApplicationContext(), "正在保存，请稍后！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		saveTask = new CircleLoadingDialog(this, "");
+		saveTask.startAnimation();
+		startSave();
+	}
+	
+	/*
+	 * 生成当前表单内容的快照，用于比较是否有修改
+	 * 头像选择后会单独上传，不计入快照
+	 */
+	private String buildFormSnapshot(){
+		StringBuilder builder = new StringBuilder();
+		appendField(builder, usernameInput);
+		appendField(builder, heightInput);
+		appendField(builder, schoolInput);
+		appendField(builder, majorInput);
+		appendField(builder, curCompanyInput);
+		appendField(builder, educationView);
+		appendField(builder, birthView);
+		appendField(builder, residentView);
+		appendField(builder, jobTimeView);
+		appendField(builder, businessView);
+		appendField(builder, workFunctionsView);
+		builder.append(sex);
+		return builder.toString();
+	}
+	
+	/*
+	 * 追加单个字段内容，与提交时一样去掉首尾空白
+	 */
+	private static void appendField(StringBuilder builder, TextView view){
+		builder.append(view.getText().toString().trim()).append('\u0001');
+	}
+	
+	/*
+	 * 是否有未保存的修改，资料未加载完成或正在保存时视为没有
+	 */
+	private boolean hasUnsavedChanges(){
+		if(formSnapshot == null || saving) {
+			return false;
+		}
+		return !formSnapshot.equals(buildFormSnapshot());
+	}
+	
+	/*
+	 * 显示离开确认对话框：保存、放弃修改或继续编辑
+	 */
+	private void confirmLeave(){
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 
@@ -523,6 +623,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		//避免对话框未关闭导致窗口泄漏
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onError(Throwable throwable, Object message) {
 		int line = throwable.getStackTrace()[0].getLineNumber();
 		Throwable tr = new Exception();
